Once a dependency is loaded into the dependency manager there is no way to take it out again. Its classloader stays registered under its dependency id, its group and its Java classloader, its packages stay in the package table, and its i18n resources stay in the merged per-locale files. A plugin that is disabled or replaced at runtime keeps answering lookups until restart.

The manager should be able to unload a dependency whose classloader no other loaded dependency uses, so that every lookup forgets it, its i18n texts disappear, and a later load starts fresh. Unloading a dependency that is not loaded should simply report that. A dependency whose classloader is shared should be refused with a clear error.

Today every path through the manager only adds state. loadDependency puts the loader into perDependencyClassLoaders and javaClassLoader2DependencyClassLoader. registerClassLoader fills perGroupClassLoaders and orderedClassLoaders, and addPackages fills the packages table. loadI18n builds the merged files from getClassLoaders(). Nothing reverses any of this. checkIfNeedLoading answers LOADED as long as the entry is in perDependencyClassLoaders, so a second loadDependency for the same id is a no-op forever. The only way to reload a plugin is to restart the application.

I want a public unloadDependency(Dependency) that undoes a load in the same places the load touched. It returns false when the dependency has no entry in perDependencyClassLoaders, because then there is nothing to undo. That mirrors loadDependency, which answers with a boolean rather than throwing for the "nothing happened" cases. I am not marking it @Override. The DependencyManager interface probably does not declare such a method, and adding it there would force every implementation to change.

The hard case is sharing. In the production stage, DependencyClassLoaderImpl.newPluginClassLoader looks up an existing loader by group through findClassLoaderyGroup and registers it. So several dependency ids in perDependencyClassLoaders can probably point at the same loader object. The classes of one dependency cannot be taken back out of a loader that also serves another. So before touching anything, I scan perDependencyClassLoaders for another key mapped to the same loader. If one exists, I throw DependencyClassLoaderException, which getClassLoader already uses as an unchecked failure, and I name the other dependency id in the message. Because the check runs before any removal, a refused unload leaves all maps exactly as they were. The alternative, silently forgetting only the id, would leave the loader holding the classes while checkIfNeedLoading says NOT_LOADED. The next load would then probably re-register the same group loader a second time.

The reverse lookup needs care in the non-production stage. Every SystemDependencyClassLoaderImpl returns ClassUtilities.getClassLoader() from getClassLoader(), so javaClassLoader2DependencyClassLoader holds one key that each load overwrites. Removing that key blindly when any system dependency is unloaded would make getClassLoader(Class) return null for classes of dependencies that are still loaded. I only touch the entry when it currently maps to the loader being removed. In that case I re-point it at another remaining loader whose getClassLoader() is the same Java loader, and drop it only when none is left.

For the group map and the ordered list I write unregisterClassLoader as the mirror of registerClassLoader. The group entry is removed only while it still maps to this loader, because a later registration under the same id could have overwritten it. From orderedClassLoaders I remove every occurrence via removeAll with a singleton, because registerClassLoader appends without a duplicate check and the same loader can sit in the list twice.

For packages I write removePackages as the mirror of addPackages, synchronized on the manager like addPackages so the read-then-replace of an entry cannot interleave with it. A value equal to the loader is dropped. A collection loses every occurrence of the loader. An emptied collection drops the entry, and a collection with one loader left is stored directly again, so the table returns to the single-or-collection shape described on the field. Iterating entrySet while removing is safe here because the map comes from newConcurrentMap, and the header states that all shared maps are concurrent collections. Example: p mapped to [L1, L2, L1]. Removing L1 leaves L2 stored directly. With p mapped to L1 alone, removing L1 drops p, whereas today p would keep pointing at L1 forever.

Locking: the production branch of loadDependency already does its registration under synchronized (perDependencyClassLoaders). The non-production branch does not. I put the whole unload bookkeeping under that same monitor and wrap the non-production registration in it too. That way an unload can never observe a system loader that is in perDependencyClassLoaders but not yet in the group map or ordered list. The lock order is the perDependencyClassLoaders monitor first, then the manager monitor inside removePackages. addPackages is reached from UnpackDependency.execute inside the production lock in the same order, so no inversion is introduced.

The i18n files come next. loadI18n writes one file per locale from the application classloader plus getClassLoaders(), truncating each file, and then reinstalls the provider through initI18nStorage. Calling it after the loader is unregistered rebuilds the merged files without the removed loader's resources. The provider in use is then one created after those files exist. I call it outside the synchronized block, since it does file I/O and does not need the maps locked beyond reading the live ordered list.

I deliberately do not close the plugin's Java classloader. Closing it would release jar handles sooner. But other group loaders may delegate to it as a parent, which I cannot rule out from here, and a closed loader would make their not-yet-loaded classes fail. Dropping every reference from the manager lets it be collected once nothing else holds it. Closing can be revisited once parent relationships are known.

First example, non-production stage. Dependencies A then B are loaded, giving perDependencyClassLoaders {A: SA, B: SB}, the reverse map {appCL: SB}, the group map {A: SA, B: SB} and the ordered list [SA, SB]. Today there is no way back: getClassLoader(B) returns SB forever. After unloadDependency(B) returns true, the state is {A: SA}, the reverse map is {appCL: SA}, the group map is {A: SA} and the list is [SA]. getClassLoader(String) for "B" now throws the existing "Classloader cannot be found" exception. A second unloadDependency(B) returns false.

Second example, production. D1 and D2 share group loader G. unloadDependency(D1) throws "Dependency … cannot be unloaded, its classloader is used by dependency 'D2'", and all maps are unchanged. If only D3 uses loader H, unloading D3 removes H everywhere. A following loadDependency(D3) passes checkIfNeedLoading as NOT_LOADED. Since findClassLoaderyGroup no longer finds H, it probably builds a fresh loader.

Documentation must follow. The header comment describes the load flow and now gains a sentence on unloading. The packages field comment gains the shrink rule. The comment on getClassLoader(Class) says null comes back only for loaders not recorded by loadDependency, which becomes incomplete once unloadDependency drops entries. No existing caller changes. getClassLoader, registerClassLoader and findClassLoaderyGroup keep their signatures and results.

A test should pin down several things. An unknown dependency returns false. In non-production, unloading the last-loaded system dependency re-points getClassLoader(Class) for a class of the application classloader to the remaining one. A shared loader is refused and leaves getClassLoaders() and getPackages() untouched. A package declared by two loaders collapses to the survivor. And load, unload, load yields a loader distinct from the first.

@@ -6,8 +6,11 @@
  * loaded, offending classes). In the PRODUCTION stage it then resolves the dependency file,
  * registers a new plugin classloader and unpacks it inline; in any other stage it wraps the
  * application classloader. When PLUGINS_LOADED arrives, the listener adds a unified classloader
- * resource locator and merges the i18n files again so plugin resources are included. All shared
- * maps and lists are concurrent collections.
+ * resource locator and merges the i18n files again so plugin resources are included.
+ * unloadDependency reverses a load when no other loaded dependency shares the classloader: the
+ * dependency is forgotten, its classloader is unregistered, its packages are dropped and the i18n
+ * files are merged again without its resources. All shared maps and lists are concurrent
+ * collections.
  */
 package org.torrirex.dependency.impl;
 
@@ -113,7 +116,8 @@
 
     /**
      * Each value is either a single DependencyClassLoaderImpl or, once a second loader declares
-     * the package, a collection of them; see addPackages.
+     * the package, a collection of them; see addPackages. removePackages shrinks a collection back
+     * to a single loader when only one is left and drops the entry when none is left.
      */
     private final Map<String, Object> packages = CollectionUtilities.newConcurrentMap();
 
@@ -230,6 +234,29 @@
         }
     }
 
+    /**
+     * Reverse of addPackages for one loader: every occurrence of the loader is taken out of every
+     * package entry. Example: with p mapped to [L1, L2, L1], removing L1 leaves L2 stored
+     * directly; with p mapped to L1 alone, removing L1 drops p.
+     */
+    @SuppressWarnings("unchecked")
+    protected synchronized void removePackages(DependencyClassLoader dependencyClassLoader) {
+        for (Map.Entry<String, Object> entry : packages.entrySet()) {
+            Object ref = entry.getValue();
+            if (ref == dependencyClassLoader) {
+                packages.remove(entry.getKey());
+            } else if (ref instanceof Collection) {
+                Collection<DependencyClassLoaderImpl> classLoaders = (Collection<DependencyClassLoaderImpl>) ref;
+                classLoaders.removeAll(Collections.singleton(dependencyClassLoader));
+                if (classLoaders.isEmpty()) {
+                    packages.remove(entry.getKey());
+                } else if (classLoaders.size() == 1) {
+                    packages.put(entry.getKey(), classLoaders.iterator().next());
+                }
+            }
+        }
+    }
+
     public File getClassLoaderFolder() {
         return classLoaderFolder;
     }
@@ -279,7 +306,8 @@
     }
 
     /**
-     * Returns null for a class whose defining loader was not recorded by loadDependency.
+     * Returns null for a class whose defining loader was not recorded by loadDependency or was
+     * dropped again by unloadDependency.
      */
     @Override
     public DependencyClassLoader getClassLoader(Class<?> clazz) {
@@ -332,14 +360,17 @@
                 unpackDependency.execute();
             }
         } else {
-            // non-production stage: use the system classloader
-            SystemDependencyClassLoaderImpl dependencyClassLoader = new SystemDependencyClassLoaderImpl(dependency);
-            perDependencyClassLoaders.put(dependency.getId(), dependencyClassLoader);
-            javaClassLoader2DependencyClassLoader.put(dependencyClassLoader.getClassLoader(),
-                    dependencyClassLoader);
-
-            // Only this branch adds the loader to the group map and the ordered list here.
-            registerClassLoader(dependencyClassLoader);
+            // non-production stage: use the system classloader; registered under the same lock
+            // as unloadDependency so an unload never sees a half-registered loader
+            synchronized (perDependencyClassLoaders) {
+                SystemDependencyClassLoaderImpl dependencyClassLoader = new SystemDependencyClassLoaderImpl(dependency);
+                perDependencyClassLoaders.put(dependency.getId(), dependencyClassLoader);
+                javaClassLoader2DependencyClassLoader.put(dependencyClassLoader.getClassLoader(),
+                        dependencyClassLoader);
+
+                // Only this branch adds the loader to the group map and the ordered list here.
+                registerClassLoader(dependencyClassLoader);
+            }
         }
 
         return true;
@@ -436,6 +467,59 @@
     }
 
     /**
+     * Reverses loadDependency. Returns false when the dependency is not loaded. Otherwise the
+     * dependency is forgotten, its classloader is unregistered and its packages are dropped, and
+     * the i18n files are merged again without its resources. Throws
+     * DependencyClassLoaderException, leaving everything unchanged, when another loaded dependency
+     * uses the same classloader, because its classes cannot be taken back for one dependency only.
+     */
+    public boolean unloadDependency(Dependency dependency) {
+        ArgumentUtilities.validateIfNotNull(dependency, "dependency");
+
+        synchronized (perDependencyClassLoaders) {
+            DependencyClassLoader dependencyClassLoader = perDependencyClassLoaders
+                    .get(dependency.getId());
+            if (dependencyClassLoader == null) {
+                LOGGER.debug("Dependency '%s' is not loaded", dependency.getTitle());
+                return false;
+            }
+
+            for (Map.Entry<String, DependencyClassLoader> entry : perDependencyClassLoaders
+                    .entrySet()) {
+                if ((entry.getValue() == dependencyClassLoader)
+                        && (!entry.getKey().equals(dependency.getId()))) {
+                    throw new DependencyClassLoaderException("Dependency " + dependency.getTitle()
+                            + " cannot be unloaded, its classloader is used by dependency '"
+                            + entry.getKey() + "'");
+                }
+            }
+
+            LOGGER.info("Unload dependency '%s'", dependency.getLabel());
+            perDependencyClassLoaders.remove(dependency.getId());
+
+            // System loaders share the application classloader as key; the reverse lookup moves
+            // to another loaded dependency that still uses it, if any.
+            ClassLoader javaClassLoader = dependencyClassLoader.getClassLoader();
+            if (javaClassLoader2DependencyClassLoader.get(javaClassLoader) == dependencyClassLoader) {
+                javaClassLoader2DependencyClassLoader.remove(javaClassLoader);
+                for (DependencyClassLoader other : perDependencyClassLoaders.values()) {
+                    if (other.getClassLoader() == javaClassLoader) {
+                        javaClassLoader2DependencyClassLoader.put(javaClassLoader, other);
+                        break;
+                    }
+                }
+            }
+
+            unregisterClassLoader(dependencyClassLoader);
+            removePackages(dependencyClassLoader);
+        }
+
+        // merge the i18n files again so the removed loader's resources are left out
+        loadI18n();
+        return true;
+    }
+
+    /**
      * No duplicate check; a path added twice is searched twice.
      */
     @Override
@@ -560,6 +644,18 @@
         // add custom classloader to the manager
         perGroupClassLoaders.put(classLoader.getId(), classLoader);
         orderedClassLoaders.add(classLoader);
+    }
+
+    /**
+     * Reverse of registerClassLoader. The group entry is removed only while it still maps to this
+     * loader, and every occurrence in the ordered list is removed, so a loader registered twice
+     * leaves no entry behind.
+     */
+    protected void unregisterClassLoader(DependencyClassLoader classLoader) {
+        if (perGroupClassLoaders.get(classLoader.getId()) == classLoader) {
+            perGroupClassLoaders.remove(classLoader.getId());
+        }
+        orderedClassLoaders.removeAll(Collections.singleton(classLoader));
     }
 
     /**
